A track piece computes one translation for its meshes by scaling and rounding its stored offset, but other code has no way to read that translation. A copied piece does not keep it either. Callers need to query the piece's placement translation, on originals and copies alike, to line other objects up with the meshes.

The stream constructor keeps the raw offset in the `offset` field and hands it to `MeshBuilder`. It then rescales that same object in place by `size * 0.0005F` and floors each coordinate to hundredths after adding 0.001. The result goes into a `Transform` that both meshes share. After construction, `offset` therefore already holds exactly the translation the meshes carry. It is private and nothing exposes it, so code that wants to place something next to a piece would have to pull the transform out of a child mesh or redo the rounding itself. Redoing the rounding is easy to get subtly wrong. For example, a raw x of 2469 with size 1 scales to 1.2345, and the rounding makes that 1.23 rather than the 1.2345 a naive caller would compute.

The cleanest answer is a package-level accessor on the piece, in the same style as `getMesh` and `applyAppearance`. It returns the stored translation. It hands back a fresh `Vector3f` built from `offset.x`, `offset.y` and `offset.z`, not the field itself. If the field leaked out, a caller could mutate it and make it disagree with the transforms already set on the meshes. Reading the transform back from `getMesh(0)` would also work, but that would tie callers to the child order and to the M3G transform API instead of the piece's own value.

`copy()` is the other thing that has to change. It builds the new piece through the private constructor, which never sets `offset`, and then duplicates the meshes. Those duplicates keep their transforms, but the copy's `offset` stays null, so the accessor would fail on every copy. `copy()` already carries `meshCount` and the totals over by hand. It should carry a copy of the offset in the same way, so the copy reports the translation its duplicated meshes actually use. Nothing callers do today changes: the stream constructor, `getMesh`, `applyAppearance` and the counters behave as before.

A test should build a piece with a known size and offset and check that the accessor gives the rounded values. For a raw offset (2469, -10, 0) with size 1, it should give (1.23, -0.01, 0.0). The test should also check that `copy()` reports the same values, and that changing the returned vector does not change a second call's result.

@@ -164,6 +164,16 @@
             this.mode = 0;
     }
 
+    /**
+     * Returns the translation shared by the meshes: the offset scaled by size * 0.0005 and
+     * floored to hundredths, exactly as applied to each mesh transform.
+     */
+    final Vector3f getPlacementOffset() {
+        // A fresh vector is returned so that callers cannot move the stored value away from the
+        // translation already set on the meshes.
+        return new Vector3f(offset.x, offset.y, offset.z);
+    }
+
     /** Returns the mesh at the specified index, or null. */
     final Mesh getMesh(int index) {
         // Index 0 and 1 map directly to child order; any other index gives null.
@@ -190,6 +200,9 @@
         mesh.meshCount = meshCount;
         mesh.totalIndices = totalIndices;
         mesh.totalVertices = totalVertices;
+        // The placement offset is copied too, so the copy reports the same translation that its
+        // duplicated meshes carry.
+        mesh.offset = new Vector3f(offset.x, offset.y, offset.z);
         return mesh;
     }
 
